The ruler body is always 70 dp tall and there is no way to change it, which is too tall for small canvases and too short for large ones. Code that already works with a ruler should be able to set the body height, and copies should keep it.

The body height lives in rulerH, set once from DisplayUtil.dip2px(70f). Nothing else ever writes it. drawPath lays out both short ends of the body from topStartPoint.y down to topStartPoint.y + rulerH before rotating them, and setDirtyRect takes its bounds from that body. So the only height a ruler can have is the default. Other parts of the program already cast an action to Ruler, so a public way to read and set the height fits there.

I want a getter and a setter in pixels, because rulerH is already stored in pixels. If the ruler already has both end points, the setter calls drawPath straight away. That rebuilds points, the body, border and tick paths and the dirty rect in one step, so the caller does not need to drive a redraw. I would rather not make the height a constructor argument. The constructor is used with no arguments elsewhere, and a setter leaves those calls untouched. I also keep the height out of toJson and parseJson, so the saved format stays as it is. A parsed ruler therefore starts from the default height, and the setter comment has to say so.

Ticks are drawn down from the ruler edge, and the long ones are 38 px. A body shorter than that would let the long ticks stick out past the border. So the setter raises anything below 38 to 38. This also keeps zero and negative heights from flipping or collapsing the body. copy() builds a new Ruler, which starts at the default height. It needs to carry rulerH across before action.drawPath(), or duplicating a resized ruler would quietly reset it.

Take a drag from (0,0) to (322,0). Today the body always spans y 0 to the 70 dp value. After setRulerHeight(100f) the far end runs from (322,0) to (322,100), and rectF becomes 0..322 by 0..100. setRulerHeight(20f) gives a 38 px body. A test should check the clamping, that rectF updates right away for a drawn ruler, that calling the setter before any points exist does not touch superPath, and that a copy reports the same getRulerHeight.

@@ -105,6 +105,25 @@
         drawing = false;
     }
 
+    /**
+     * Height of the ruler body in pixels.
+     */
+    public float getRulerHeight() {
+        return rulerH;
+    }
+
+    /**
+     * Sets the body height in pixels and rebuilds the ruler if it already has both end points.
+     * Values below the 38 px long tick are raised to 38 so no tick sticks out of the body. The
+     * height is not written by toJson, so a parsed ruler starts from the default again.
+     */
+    public void setRulerHeight(float heightPx) {
+        rulerH = Math.max(heightPx, 38f);
+        if (superPath.size() >= 2) {
+            drawPath();
+        }
+    }
+
     @Override
     public void pointsTranslate(Matrix matrix) {
         drawPath();
@@ -156,6 +175,7 @@
         action.setSuperPath(superPath.copy());
         action.setDirtyRect(new RectF(rectF));
         action.params = this.copyParams();
+        action.rulerH = this.rulerH;
         action.setPaint();
 
         action.drawPath();
